An account object can only read, write and describe itself, yet a login brings a whole list of accounts, often several on one market. Code holding that list has to loop over it by hand, and an entry with a missing field silently becomes a blank account. Please let this class handle the list: read it from a JSON array leaving incomplete entries out, write it back, narrow it to a market, look up an account by number and type, and choose the one to trade with on a market, preferring the main account. Existing single-account calls must behave as they do now.

The class describes itself as one securities account exchanged with the server, and everything it offers is at that level: fromJson fills one object, toJson writes one object, equals compares two. The program, however, works with several accounts at once. LoginPackage builds an ArrayList of them by calling fromJson on each element of an array, and UserSession takes a List of them. What to do with such a list is therefore left to each caller, although the rules involved concern fields of this class.

The sharpest weakness is in reading. fromJson reads all eleven keys inside a try, assigns the fields only after the last read succeeds, and prints the JSONException otherwise. For an object that already holds data this is a good contract, because a bad reply cannot leave it half overwritten. For a freshly built object in a loop it is a poor one: the caller gets no sign of failure, and since fields start as empty strings, it is left holding an account with no number, no market and no type.

Take an array of two entries, the first complete with sec_account "A1" and the second with sec_account "A2" but no seat_no. Looping with fromJson today gives one object for "A1" and one whose account is the empty string, because getString throws on seat_no before anything is assigned. The loop in LoginPackage probably adds that blank object to its list like any other. With a reader for the whole array, the result is a list of one account, "A1", and the printed exception for the second entry.

To do that, the list reader has to know whether an entry was complete. I do not want to change what fromJson returns or throws: it is public, the class implements TradeInterface, and that interface probably dictates the signature. Testing for an empty account number after calling fromJson would be a guess, since a reply could legally carry an empty string there. The clean answer is to move the actual reading into a private method, read, that lets the JSONException out. fromJson then calls it and catches as before, while fromJsonArray catches per entry and adds the account only when read returns normally.

The read method keeps the two-phase order, locals first and fields afterwards. That order carries the promise that a failed fromJson leaves every old value in place, so it must survive the move even though the list reader, which starts from a new object each time, does not need it. The comment about the spelling of stockholder_rigth travels with the line it explains, because toJson still writes that same spelling and the warning is still needed.

I catch inside the loop rather than around it. One catch around the loop would lose every account after the first bad one, which is worse than today. Catching per entry also covers an element that is not a JSON object at all, because getJSONObject throws the same exception type. Printing the stack trace matches the error handling the class already uses. Order is kept, so the first account from the server stays first, which matters for the choice below.

The second gap is choosing an account. EntrustCallback and HoldingsCallback both set the account number and the market code from an account object, so a request needs an account that belongs to the market in question. The class has isMainAccount and a market code, but nothing that combines them. I add isInMarket for a single account, filterByMarket for all accounts on a market, and pickForMarket for the one to use.

The rule in pickForMarket is that the first account on the market whose main flag is "1" wins; failing that, the first account on the market; failing that, null. Falling back to the first matters because a market may have no flagged account, and refusing to choose there would leave a user with a perfectly good account unable to proceed. Returning null for a market with no account is honest: giving back an account from another market would send a request that cannot be right.

With "A1" on market "1" and flag "0", "A2" on market "1" and flag "1", and "A3" on market "2" and flag "0", asking for market "1" gives "A2" although "A1" comes first. Asking for "2" gives "A3", and asking for "3" gives null. Today there is no call that answers any of these, only the two getters and the flag test to build a loop from.

I leave the usable field out of the choice. What values it takes and whether they should bar an account from being chosen are not settled by the code I am working on, and a wrong guess would silently hide accounts. The field is read and written like the others, so a caller who knows the meaning can still apply it to the chosen account.

Looking up by number and type is the same comparison that equals makes, so I put it in a small method, matches, and let both equals and findAccount use it. The comparison keeps the same receiver, mAccount first and mAccountType second, so equals gives the same answers and still fails on a null argument. One consequence is that a list entry whose own account has been set to null makes the lookup throw; an account that was read from JSON never has that, since getString returns a string or throws. isInMarket is written the other way round, so an entry with a null market code simply does not match, and a null market asked for matches nothing.

Writing a list back is simple: toJsonArray puts the toJson result of each account into an array, in order. The keys and values of each object are exactly those sent now, so the format does not move. There is one trap that deserves a comment. JSONObject.put with a null value drops the key, so an account with a field set to null through a setter comes out with a key missing, and reading it back then rejects it. That is already true of toJson followed by fromJson; I record it in the toJson comment instead of altering what goes over the wire.

Callers need no change. LoginPackage can keep its own loop and gets the same objects from fromJson as before; moving it to the array reader would alter which accounts end up in its list, so that is a separate decision for whoever owns that code. The new operations are static because they belong to no single account, and a dedicated list class would force UserSession to change its List parameter for little gain.

Tests should pin the mixed array above, with the incomplete entry first as well as last, so that a catch placed around the loop would fail. They should check that fromJson on a filled object with one key missing keeps all old values, that an array written and read back gives equal accounts in the same order, and that the choice covers a flagged account in second place, no flagged account, no account on the market and an empty list. A check that equals still ignores everything but number and type closes the loop on matches.

@@ -2,12 +2,17 @@
  * Holds one securities account as it is exchanged with the server. fromJson reads eleven string
  * fields under fixed keys and toJson writes the same keys back, so an object round-trips through
  * JSON. Fields start as empty strings, and two accounts count as equal when their account and
- * account type match.
+ * account type match. The static methods work on a whole list of accounts: they read and write it
+ * as a JSON array, search it, and pick the account to trade with on a market.
  */
 package cn.ixrira.data;
 
 import cn.ixrira.data.pkg.trade.TradeInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,7 @@
 	public String mFundAccount;
 	/**
 	 * 对应券商主账户标志1是0否
+	 * pickForMarket prefers an account that has 1 here.
 	 */
 	public String mMainAccountFlag;
 	/**
@@ -85,7 +91,51 @@
 	 * null. Example: the same account "A1" with types "0" and "1" gives false.
 	 */
 	public boolean equals(SecAccountInfo s){
-		return (mAccount.equals(s.getAccount())) && (mAccountType.equals(s.getAccountType()));
+		return matches(s.getAccount(), s.getAccountType());
+	}
+
+	/**
+	 * Returns a new list with the accounts that belong to the market, in their old order. The list
+	 * is empty when there is none.
+	 */
+	public static List<SecAccountInfo> filterByMarket(List<SecAccountInfo> accounts, String marketCode){
+		List<SecAccountInfo> result = new ArrayList<SecAccountInfo>();
+		for (SecAccountInfo info : accounts) {
+			if (info.isInMarket(marketCode)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first account with this number and type, or null when the list has none.
+	 */
+	public static SecAccountInfo findAccount(List<SecAccountInfo> accounts, String account, String accountType){
+		for (SecAccountInfo info : accounts) {
+			if (info.matches(account, accountType)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads every entry of the array in order. An entry that is not an object or lacks a key is
+	 * left out and its error is only printed, so the list never holds a blank account for it.
+	 */
+	public static List<SecAccountInfo> fromJsonArray(JSONArray arr){
+		List<SecAccountInfo> accounts = new ArrayList<SecAccountInfo>();
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				SecAccountInfo info = new SecAccountInfo();
+				info.read(arr.getJSONObject(i));
+				accounts.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return accounts;
 	}
 
 	/**
@@ -94,30 +144,7 @@
 	 */
 	public void fromJson(JSONObject json){
 		try {
-			String clientId = json.getString("client_id");
-			String accountName = json.getString("sec_account_name");
-			String marketCode = json.getString("market_code");
-			String marketName = json.getString("market_name");
-			String account = json.getString("sec_account");
-			String accountType = json.getString("sec_account_type");
-			String fundAccount = json.getString("fund_account");
-			String mainAccountFlag = json.getString("main_account_flag");
-			String seatNo = json.getString("seat_no");
-			// The key is spelled stockholder_rigth, and toJson writes the same spelling, so the
-			// two must change together.
-			String accountRight = json.getString("stockholder_rigth");
-			String usable = json.getString("usable");
-			mClientId = clientId;
-			mAccountName = accountName;
-			mMarketCode = marketCode;
-			mMarketName = marketName;
-			mAccount = account;
-			mAccountType = accountType;
-			mFundAccount = fundAccount;
-			mMainAccountFlag = mainAccountFlag;
-			mSeatNo = seatNo;
-			mAccountRight = accountRight;
-			mUsable = usable;
+			read(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}			
@@ -193,6 +220,68 @@
 	public boolean isMainAccount(){
 		return "1".equals(mMainAccountFlag);
 	}
+
+	/**
+	 * Tells whether the account belongs to the market; a null market code matches no account.
+	 */
+	public boolean isInMarket(String marketCode){
+		return marketCode != null && marketCode.equals(mMarketCode);
+	}
+
+	/**
+	 * The comparison behind equals and findAccount: account and account type must both match.
+	 */
+	private boolean matches(String account, String accountType){
+		return mAccount.equals(account) && mAccountType.equals(accountType);
+	}
+
+	/**
+	 * Picks the account to trade with on a market: the first main account there, otherwise the
+	 * first account there, otherwise null.
+	 */
+	public static SecAccountInfo pickForMarket(List<SecAccountInfo> accounts, String marketCode){
+		SecAccountInfo first = null;
+		for (SecAccountInfo info : filterByMarket(accounts, marketCode)) {
+			if (info.isMainAccount()) {
+				return info;
+			}
+			if (first == null) {
+				first = info;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Reads all keys before it assigns any field, so a missing key throws and leaves every field
+	 * as it was.
+	 */
+	private void read(JSONObject json) throws JSONException {
+		String clientId = json.getString("client_id");
+		String accountName = json.getString("sec_account_name");
+		String marketCode = json.getString("market_code");
+		String marketName = json.getString("market_name");
+		String account = json.getString("sec_account");
+		String accountType = json.getString("sec_account_type");
+		String fundAccount = json.getString("fund_account");
+		String mainAccountFlag = json.getString("main_account_flag");
+		String seatNo = json.getString("seat_no");
+		// The key is spelled stockholder_rigth, and toJson writes the same spelling, so the
+		// two must change together.
+		String accountRight = json.getString("stockholder_rigth");
+		String usable = json.getString("usable");
+		mClientId = clientId;
+		mAccountName = accountName;
+		mMarketCode = marketCode;
+		mMarketName = marketName;
+		mAccount = account;
+		mAccountType = accountType;
+		mFundAccount = fundAccount;
+		mMainAccountFlag = mainAccountFlag;
+		mSeatNo = seatNo;
+		mAccountRight = accountRight;
+		mUsable = usable;
+	}
 	
 	/**
 	 * 证券账户
@@ -240,6 +329,7 @@
 
 	/**
 	 * 是否是主账户
+	 * Changes this account only; other accounts on the same market keep their flag.
 	 * 
 	 * @param flag
 	 */
@@ -282,7 +372,8 @@
 	/**
 	 * Writes every field under the keys fromJson reads, so calling fromJson on this output
 	 * restores all eleven fields. A JSONException is only printed, and the object built up to that
-	 * point is still returned.
+	 * point is still returned. A field set to null is left out, and fromJson and fromJsonArray
+	 * then reject the object because its key is missing.
 	 */
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
@@ -304,4 +395,16 @@
 		return json;
 	}
 
+	/**
+	 * Writes the accounts in list order, each as toJson writes it, so that fromJsonArray can read
+	 * the list back.
+	 */
+	public static JSONArray toJsonArray(List<SecAccountInfo> accounts){
+		JSONArray arr = new JSONArray();
+		for (SecAccountInfo info : accounts) {
+			arr.put(info.toJson());
+		}
+		return arr;
+	}
+
 }
